Today `observe` on the config loader does exactly the same thing as `load`. Once a configuration is cached for an index, it is served forever, and no caller can ever pick up a newer configuration from the server. That defeats the point of an "observe" call.

Observing an index should first hand back the cached configuration right away. It should then ask the server for the current one and call back a second time, but only if the server's answer differs. A failed refresh should not take away a configuration that was already delivered. Plain `load` must keep working exactly as it does now.

The loader works per index. It builds a cache key from the index and asks `getCachedJson` for a stored object. If one exists, it hands it to the callback and stops. Only when nothing is cached does it build a request, add the index as a parameter and run it. In the success handler it passes the result on and, when the result is not null, stores it with `saveJson` under the same key. In the error handler it passes null. `observe` simply forwards to `load`. So after the first successful fetch for an index, the cached object is the only thing any caller will ever see, and nothing in this class offers a way to refresh it.

What I want is for `observe` to act like a watcher. It delivers the cached value immediately, so the caller is not kept waiting. It then issues the same request the cache-miss path issues today. If the fresh result differs from what was delivered, it delivers the fresh result. Either way, the cache is refreshed through the existing `saveJson` call.

The request-building code should not be copied into a second method. I plan to turn the body of `load` into a private variant that takes a `refresh` flag, and keep the public `load(int, ResponseCallback)` as a one-line call with `refresh` false. `observe` then calls the private variant with `refresh` true. The null-callback and negative-index guards stay at the top of that variant, so both entry points keep them. A negative index still gets exactly one null callback from `observe`, as it does today.

Inside the body, the `if (json != null) ... else` becomes two checks. The cached branch is unchanged. The request branch runs when `json == null || refresh`. I keep the cached object in a final local, `cached`, for the anonymous callback to read. This also avoids confusion with the `json` parameter of `onSuccess`, which already shadows the outer variable. With `refresh` false, `cached` is always null whenever the request runs, so `load` behaves exactly as before.

The error handler now calls back with null only when `cached` is null. If the caller already received the cached configuration, a null afterwards would read as "no configuration." That would be wrong, because the cached object is still valid. The success handler delivers unconditionally when `cached` is null, which keeps today's behaviour including a null result. When `cached` is set, it delivers only a non-null result whose string form differs from the cached one's. The save-on-success logic stays as it is, so a refresh updates the cache even if nothing new was delivered.

For the equality test I compare `toString()` output. That is the one comparison available on this JSON type that I can rely on without adding a dependency. Two objects with the same content will normally serialise the same way. If they ever serialise differently, the worst outcome is one redundant callback carrying equal content, which callers must tolerate anyway because they already handle repeated configs from `load`.

An example. Index 3 has `{"a":1}` cached and the server now returns `{"a":2}`. Today `observe(3, cb)` calls `cb` once with `{"a":1}` and never contacts the server. Afterwards it calls `cb` with `{"a":1}`, then with `{"a":2}`, and the cache holds `{"a":2}`. If the server returns `{"a":1}` again, `cb` fires once and the cache is rewritten with the same content. If the request errors, `cb` fires once with `{"a":1}` and no null follows. For an index with nothing cached, `observe` behaves exactly like `load`: one callback with the server's result, or null on error.

One thing still has to be checked. The state class that extends this loader may override `load(int, ResponseCallback)`. `observe` no longer routes through that public method, so any such override would not be reached from `observe` anymore. I believe the subclass probably just uses the inherited behaviour, but I want to confirm that before relying on it. The class comment also needs a line describing the new `observe` semantics, because the current one only describes the cache-then-request path.

Tests should cover these cases:
- `load` with a cached entry still makes no request.
- `observe` with a cached entry delivers the cache first and then delivers a differing server result.
- `observe` delivers nothing more when the server result is equal, null, or an error.
- `observe` with no cache falls back to `load`'s exact behaviour, including a null callback on error.
- Both entry points keep the early null delivery for a negative index.

@@ -12,7 +12,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * 按索引加载配置 JSON，先查缓存，没有时再请求
+ * 按索引加载配置 JSON，先查缓存，没有时再请求；
+ * observe 会先回调缓存，再请求最新配置，内容有变化时再回调一次
  */
 public class ConfigLoader extends JsonCache {
 
@@ -20,6 +21,14 @@
      * callback.onResponse(null) 表示拿不到配置
      */
     public void load(int adIdx, ResponseCallback callback) {
+        load(adIdx, false, callback);
+    }
+
+    /**
+     * refresh 为 true 时即使命中缓存也会请求一次，结果与缓存不同才再次回调；
+     * 已回调过缓存时，请求失败不再回调 null
+     */
+    private void load(int adIdx, boolean refresh, ResponseCallback callback) {
         if (callback == null) {
             note("", true);
             return;
@@ -35,7 +44,9 @@
         if (json != null) {
             note("", true);
             callback.onResponse(json);
-        } else {
+        }
+        if (json == null || refresh) {
+            final JSONObject cached = json;
             HttpRequest request = HttpRequest.getWithUrl(AdConfig2.getDefaultUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             String idxKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             note("", true);
@@ -45,12 +56,20 @@
                 public void onError(int code, String msg, String source) {
                     super.onError(code, msg, source);
                     noteError(0.045455635F, -1304523582, 0.6169106F, false);
-                    callback.onResponse(null);
+                    if (cached == null) {
+                        // 已经回调过缓存时保留缓存结果，不再回调 null
+                        callback.onResponse(null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    callback.onResponse(json);
+                    if (cached == null) {
+                        callback.onResponse(json);
+                    } else if (json != null && !json.toString().equals(cached.toString())) {
+                        // 最新配置与已回调的缓存不同，再通知一次
+                        callback.onResponse(json);
+                    }
                     noteSuccess(-570000309, 0.8327348919255405, 0.7813722F, "");
                     if (json != null){
                         ConfigLoader.this.saveJson(cacheKey, json);
@@ -69,8 +88,11 @@
         }
     }
 
+    /**
+     * 先回调缓存（如果有），再请求最新配置，内容变化时再回调一次
+     */
     public void observe(int adIdx, ResponseCallback callback) {
-        load(adIdx, callback);
+        load(adIdx, true, callback);
     }
 
     public static int note(String s, boolean z) {
